The official rooms page repeats itself in the code that reacts to a refresh and to a response. Starting the request, switching between the grid and the empty view, and ending the parent's spinners are each spelled out more than once. The copies already disagree: a failed load copes with a missing parent refresh layout, while a successful one breaks before it chooses between grid and empty view. Please state each rule once, and let a successful load without that layout go on to the choice. Paging, and what users see under the normal parent, must stay the same.

The part that matters most here is how a response ends the parent's spinners. In `success` the code calls `getParentRefreshLayout().finishLoadMore()` and then `finishRefresh()` with nothing in front of them. In `fail` the same two calls sit behind a null check. The lookup itself returns null when `getParentFragment()` returns null, so the two callbacks give different answers to the same question, and only one of them is prepared for the answer the helper openly allows.

The consequence in `success` is more than a missed spinner. The adapter is filled and notified first, then the null dereference throws, and `check()` right after it never runs. So with no parent, a response carrying ten rooms leaves the visibility of the grid and of `stateLayout` as they were. A parent can probably be absent when a response arrives after the fragment has been detached, although in ordinary use `HomeERFragment` creates this fragment through its adapter and is itself the parent.

I could copy the null check into `success`, but that would make a second copy of a block that has already drifted once. Every caller of `getParentRefreshLayout()` wants the same thing from it, to end both spinners, so it is better for the helper to do that job than to hand out a nullable layout. I turn it into `finishParentRefresh()`, which looks the layout up once, returns early without a parent, and tests the layout before the two calls. Both callbacks then need a single line. The failure path also stops fetching the layout three times in a row.

The cast to `HomeERFragment` stays as it is. A different kind of parent would still fail there, just as it does today, and loosening that is a separate question. The sentence about spinners in the failure comment describes a condition that now lives in the helper, so I move that fact into the helper's Javadoc and leave the comment to explain why the page number goes back.

The other two repetitions are smaller but of the same sort. `refresh` calls `loadData()` in both branches although only the page number differs, so I choose the page first and then load once. With `page` at 3, an event whose `isRef` is false gives 4 under the present lines and 4 under the new ones, and an event whose `isRef` is true gives 1 in both. `page` is volatile, and neither `page++` nor `page + 1` is an atomic update, so nothing is lost on that side. `HomeERFragment` calls `refresh` with the event, and the signature does not move.

`check()` sets the same two visibilities in mirrored branches. I take the emptiness test into a local `empty` and derive both values from it, calling `showEmptyView()` only when it is true. With an item count of 0 the grid is `GONE`, `stateLayout` is `VISIBLE` and the empty view is shown, in the same order as now. With a count of 10 the grid is `VISIBLE` and `stateLayout` is `GONE`. In that second case the two setters run in the opposite order, but they run back to back in one call, so no frame should be drawn between them.

One limit is worth stating. Letting `success` get as far as `check()` does not make a late response harmless in every state. If the view bindings have been cleared by then, `check()` would still touch a null view, and whether the base class clears them has to be looked at separately. What I fix here is only the disagreement over the parent layout.

A test should pin three things. A successful response without a parent must reach the choice between grid and empty view. With a parent, success and failure must each call `finishLoadMore()` and `finishRefresh()` once. A failure on page 4 must leave the page at 3, while a failure on page 1 leaves it at 1.

@@ -48,14 +48,10 @@
     private volatile int page = 1;
 
     private void check() {
-        if (recommendAdapter.getItemCount() == 0) {
-            recy_guangfang.setVisibility(View.GONE);
-            stateLayout.setVisibility(View.VISIBLE);
-            stateLayout.showEmptyView();
-        } else {
-            stateLayout.setVisibility(View.GONE);
-            recy_guangfang.setVisibility(View.VISIBLE);
-        }
+        boolean empty = recommendAdapter.getItemCount() == 0;
+        recy_guangfang.setVisibility(empty ? View.GONE : View.VISIBLE);
+        stateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) stateLayout.showEmptyView();
     }
 
     /**
@@ -63,13 +59,8 @@
      * becomes pageno "5".
      */
     public void refresh(HomeRefreshEvent homeRefreshEvent) {
-        if (homeRefreshEvent.isRef) {
-            page = 1;
-            loadData();
-        } else {
-            page++;
-            loadData();
-        }
+        page = homeRefreshEvent.isRef ? 1 : page + 1;
+        loadData();
     }
 
     public String getPageName() {
@@ -105,21 +96,16 @@
                     if (page == 1) recommendAdapter.clear();
                     recommendAdapter.addAll(data.getList());
                     recommendAdapter.notifyDataSetChanged();
-                    getParentRefreshLayout().finishLoadMore();
-                    getParentRefreshLayout().finishRefresh();
+                    finishParentRefresh();
                     check();
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
                     // A failed load-more returns to the previous page, so the next attempt asks
-                    // for the same page again. The spinners are ended only when a parent refresh
-                    // layout exists.
+                    // for the same page again.
                     if (page > 1) page--;
-                    if (getParentRefreshLayout() != null) {
-                        getParentRefreshLayout().finishLoadMore();
-                        getParentRefreshLayout().finishRefresh();
-                    }
+                    finishParentRefresh();
                 }
             });
             roomRecommendPresenter.reqeust(jsonObject);
@@ -130,14 +116,16 @@
     }
 
     /**
-     * Returns the refresh layout of the parent HomeERFragment through a cast, or null when there
-     * is no parent fragment.
+     * Ends the load-more and refresh spinners of the parent HomeERFragment's refresh layout. Does
+     * nothing when there is no parent fragment or the parent has no refresh layout.
      */
-    private SmartRefreshLayout getParentRefreshLayout() {
+    private void finishParentRefresh() {
         Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            return ((HomeERFragment) fragment).getSmartrefreshlayout();
+        if (fragment == null) return;
+        SmartRefreshLayout refreshLayout = ((HomeERFragment) fragment).getSmartrefreshlayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
-        return null;
     }
 }
